When decoding a get-file-from-client command fails, the constructor only prints a bare stack trace. Nothing says which of the seven fields could not be read or where the command started. That makes a malformed or misaligned request hard to diagnose. The report should name the failing field and its position.

The constructor reads seven values from the array at fixed offsets from super.getNextIndex(): source path, target path, binary flag, the three encodings, and the newline flag. The whole sequence sits in one try block. The catch only calls e.printStackTrace(). As the existing comment says, a failed read leaves that field and every later one null. The trace usually comes from inside the array or accessor classes, so it does not say which of the seven reads broke or which request was being decoded. Later, GetFileFromClientCommand receives nulls from some getters, with no hint of the cause.

I want to keep the current recovery behaviour exactly. The exception stays swallowed, the object is still built, and the stack trace is still printed, because CommandType constructs this type directly and may rely on that. I will only add a one-line description before the trace. To know which read failed, I keep a slot counter that starts at 0 and is incremented after each successful read but the last, so at the catch it points at the read that threw. I could instead scan for the first null field, but that is unreliable: a string slot could legitimately decode to null. Rewriting the reads around the counter would also touch every line when only the diagnostics are needed. A small static table of slot names turns the counter into a readable field name. The ordering comment has to mention that table, because reordering the slots now requires updating it too.

Example: if the flag at offset 2 has the wrong type, the source and target paths are read and the counter reaches 2. Today the output is only the trace. With the change it is first "GetFileFromClientCommandType: failed to read isBinary (slot 2 of 7, command start index N)" and then the same trace. In both cases isBinary and the later fields stay null.

Edge case: the counter never goes past 6 inside the try, because the last read does not increment it, so the table lookup in the catch cannot go out of range. If super.getNextIndex() itself threw before the first read, the message would name sourceFilePath at slot 0. That is still the correct first unread field. A test should feed a wrongly typed value at a chosen slot and check that the reported name matches it, and that the getters return the same values as before.

@@ -26,30 +26,47 @@
 
     private Boolean convertNewlines;
 
+    /** Names of the slots read by the constructor, in read order, for error reports. */
+    private static final String[] SLOT_NAMES = { "sourceFilePath",
+            "targetFilePath", "isBinary", "serverEncoding", "winEncoding",
+            "unixEncoding", "convertNewlines" };
+
     public GetFileFromClientCommandType(JGen_Array array, Integer pnStartIndex) {
         super(array, pnStartIndex);
 
+        // Offset of the slot currently being read, for the error report below.
+        int slot = 0;
         try {
             // Seven slots in fixed order after the parent's: source path, target path, binary
             // flag, then the server, Windows and Unix encodings, then newline conversion. Any
-            // reordering must be matched by the client and by getNextIndex.
+            // reordering must be matched by the client, by getNextIndex and by SLOT_NAMES.
             this.sourceFilePath = array.getValue(super
                     .getNextIndex(), Acc_String.SEED).getValue();
+            slot++;
             this.targetFilePath = array.getValue(super
                     .getNextIndex() + 1, Acc_String.SEED).getValue();
+            slot++;
             this.isBinary = array.getValue(super.getNextIndex()
                     + 2, Acc_Boolean.SEED).getValue();
+            slot++;
             this.serverEncoding = array.getValue(super
                     .getNextIndex() + 3, Acc_String.SEED).getValue();
+            slot++;
             this.winEncoding = array.getValue(super
                     .getNextIndex() + 4, Acc_String.SEED).getValue();
+            slot++;
             this.unixEncoding = array.getValue(super
                     .getNextIndex() + 5, Acc_String.SEED).getValue();
+            slot++;
             this.convertNewlines = array.getValue(super
                     .getNextIndex() + 6, Acc_Boolean.SEED).getValue();
         } catch (Exception e) {
             // A failed read leaves that field and all later ones null, so every getter here may
             // return null.
+            System.err.println("GetFileFromClientCommandType: failed to read "
+                    + SLOT_NAMES[slot] + " (slot " + slot + " of "
+                    + SLOT_NAMES.length + ", command start index "
+                    + pnStartIndex + ")");
             e.printStackTrace();
         }
 
